When Play services cannot serve the App Set API, getAppSetIdInfo returns a failed task whose status is API_NOT_CONNECTED with no message. Every cause looks the same: Play services missing, too old, disabled, being updated or not genuine. Anyone reading a log or bug report cannot tell why the App Set ID was unavailable, and the required minimum version appears only as a bare number inside the method. The failure should keep the same status code, so existing fallbacks behave as before, but carry a readable reason that includes the availability result.

Today getAppSetIdInfo asks GoogleApiAvailabilityLight whether Play services is usable at version 212800000. It goes on to the service call only when the answer is ConnectionResult.SUCCESS. Any other answer falls into the else branch, which builds `new Status(CommonStatusCodes.API_NOT_CONNECTED, null)`, wraps it in an ApiException and returns Tasks.forException. The integer in availabilityResult is the one thing that says what went wrong, and it is thrown away at that point. A device with Play services uninstalled and a device with an outdated copy produce exactly the same failed task.

The status code itself should not change. The wrapping client chains this task into AppSetIdFallback with continueWithTask, and that fallback very likely decides by the status code whether to switch to its own ID. If I gave each cause its own code, for example by turning the ConnectionResult into a status, a device with an old Play services could stop falling back and the caller would suddenly get a failure. Keeping API_NOT_CONNECTED for every reason and putting the explanation in the status message changes nothing that code branches on. Status already takes a message string; the file just passes null today.

The explanation lives in a small static helper, describeUnavailable(int), placed next to getAppSetIdInfo. It switches on the ConnectionResult constants the availability check can return. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING, SERVICE_DISABLED and SERVICE_INVALID each get a short phrase. Any other value gets a generic "Google Play services is unavailable". The raw number is always appended in parentheses, so even the default case keeps the exact result. Every message starts with "App Set ID unavailable: " so it is clear in a log which API gave up. The helper is package-private and static. A test in the same package can then pin the texts directly, without needing a device whose Play services is in a particular state.

I also want the minimum version to be a named constant rather than a literal in the call. The message for SERVICE_VERSION_UPDATE_REQUIRED should quote the version the check actually used, and two copies of 212800000 could drift apart. So a package-private MIN_APK_VERSION holds 212800000, sits next to the Api descriptor, and is used both by isGooglePlayServicesAvailable and by the message. Its value does not change, so the availability check behaves exactly as before. The inline comment that says the number matches AppSetServiceClient.getMinApkVersion now refers to the constant instead.

I considered attaching the ConnectionResult to the Status so callers could start a resolution flow. That would pull in the four-argument Status constructor and a PendingIntent that this client never creates. This client also turns off auto-resolve for missing features on purpose. A readable message fits what the class does without suggesting it can repair Play services.

Here are two examples. With Play services too old, availabilityResult is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the task fails with status 17 and a null message. After the change it still fails with status 17, and the message reads "App Set ID unavailable: Google Play services must be updated to version 212800000 or later (availability result 2)". With some result the switch does not name, say 4, the status is still 17 and the message is "App Set ID unavailable: Google Play services is unavailable (availability result 4)". ApiException probably folds the status message into its own getMessage, so the text should also appear wherever the exception is logged. On success nothing on the path changes: the builder, features, method key 27601 and doRead stay as they are.

The edge cases are modest. describeUnavailable is only called from the else branch, so it never sees SUCCESS. If it were called with 0 it would fall to the default wording and still be correct. The switch cases are compile-time int constants from ConnectionResult, so the switch is valid Java. Nothing here depends on Context, so the helper can be static.

Some comments have to change with this. The class header says the fallback path returns a task that has already failed. I extend it to say the failure is API_NOT_CONNECTED with a message naming the reason. The else-branch comment gains a sentence explaining why the code stays fixed while only the message differs, so nobody later "improves" it by varying the code. The call sites in the wrapping client and the existing test keep compiling and get the same task types and the same status code.

A test should check that describeUnavailable for SERVICE_VERSION_UPDATE_REQUIRED mentions MIN_APK_VERSION and ends with "(availability result 2)". It should check that an unlisted value uses the generic wording with its number, and that each named ConnectionResult value maps to its own phrase. The existing end-to-end test against the real GoogleApiAvailabilityLight can go further: when the task fails, it can assert the status code is still CommonStatusCodes.API_NOT_CONNECTED and the message starts with "App Set ID unavailable: ".

@@ -2,7 +2,8 @@
  * Fetches the App Set ID from the Play services App Set API through a GoogleApi client.
  * getAppSetIdInfo first checks that Play services is available at a minimum version. If it is, it
  * queues a read call whose lambda asks the bound service for the ID and hands the result to a
- * callback that completes the task. Otherwise it returns a task that has already failed. The Api
+ * callback that completes the task. Otherwise it returns a task that has already failed with
+ * API_NOT_CONNECTED and a message naming why Play services could not be used. The Api
  * descriptor is built once in a static block and shared by every instance.
  */
 package f6;
@@ -39,6 +40,12 @@
         API = new Api("AppSet.API", clientBuilder, clientKey);
     }
 
+    /**
+     * Lowest Play services version that serves the App Set API. Kept equal to
+     * AppSetServiceClient.getMinApkVersion so the availability check and the client agree.
+     */
+    static final int MIN_APK_VERSION = 212800000;
+
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
 
@@ -59,8 +66,8 @@
         GoogleApiAvailabilityLight availability = this.availability;
         Context ctx = this.context;
 
-        // Only a result of 0 goes on to the service call. The version number matches AppSetServiceClient.getMinApkVersion.
-        int availabilityResult = availability.isGooglePlayServicesAvailable(ctx, 212800000);
+        // Only a result of 0 goes on to the service call; MIN_APK_VERSION matches AppSetServiceClient.getMinApkVersion.
+        int availabilityResult = availability.isGooglePlayServicesAvailable(ctx, MIN_APK_VERSION);
 
         if (availabilityResult == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
@@ -77,10 +84,41 @@
             return doRead(builder.build());
         } else {
             // Any result other than success, such as an outdated or disabled Play services, yields
-            // a failed task with API_NOT_CONNECTED instead of a thrown exception.
-            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, null);
+            // a failed task with API_NOT_CONNECTED instead of a thrown exception. The status code
+            // stays the same for every reason so existing fallbacks keep working; only the message
+            // tells the reasons apart.
+            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, describeUnavailable(availabilityResult));
             ApiException exception = new ApiException(status);
             return Tasks.forException(exception);
         }
     }
+
+    /**
+     * Explains why the App Set ID cannot be fetched for a non-success result of
+     * isGooglePlayServicesAvailable. The text is meant for logs and bug reports, not for users.
+     */
+    static String describeUnavailable(int availabilityResult) {
+        String reason;
+        switch (availabilityResult) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "Google Play services is not installed";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "Google Play services must be updated to version " + MIN_APK_VERSION + " or later";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "Google Play services is being updated";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "Google Play services is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "Google Play services is not authentic";
+                break;
+            default:
+                reason = "Google Play services is unavailable";
+                break;
+        }
+        return "App Set ID unavailable: " + reason + " (availability result " + availabilityResult + ")";
+    }
 }
